The home tab loader tests build a new loader for every request, so nothing checks what happens when one loader is asked more than once. That is the normal case for a screen that stays open and refreshes or retries. Please cover a loader that is asked again after a good reply, after a non-JSON reply and one without categories, and after the network has gone. Each request should report loading and then exactly its own result, with nothing left over from the one before. The existing checks on new loaders must all stay.

The helper load() constructs a HomeTabLoader around an anonymous HomeTabContract.Listener, calls requestHomeTabs() once, waits until two callbacks are recorded and returns them. The loader is an expression with no name, so once load() returns, no test can reach it again. Every assertion built on load() therefore describes the first request of a brand new loader and says nothing about a second one.

That gap matters because a loader can carry state between requests. It could keep a list of tabs and append to it, keep a busy flag that an error never clears, or remember the network state from when it was built. I don't know that it does any of these, and I expect the new cases to pass. The point is that today all three mistakes would go unnoticed.

Take a server list whose joined names are "A,B" and a loader that appends to its list. Two calls to load() under the present helper give "loading", "A,B" and again "loading", "A,B", because each call starts with an empty loader, and both comparisons succeed. With one loader asked twice, the record becomes "loading", "A,B", "loading", "A,B,A,B", which differs from the expected four entries, so the test fails as it should.

So I need something that holds a loader together with its record of callbacks and can be asked repeatedly. A small private class, Session, does that: it implements the listener itself, owns the calls list and the loader, and has a request() method. I considered giving load() a repeat count, but that only covers identical requests in a row. The interesting cases change the route or the network between requests, so the test body has to get control back after each one. load() stays as a one-line wrapper over a new Session, which means the tests that call it keep their meaning and, apart from the offline one, their text.

The waiting condition has to change with this. Today it is calls.size == 2, which is right only for an empty record. On a second request the list already holds two entries, so the condition could be true before anything has happened. request() notes the size beforehand and waits for before + 2 instead. For a new session that is still 2, and for the second request it is 4. The calls property has to be declared before the loader, since the loader receives this during construction and the list should exist by then.

I compare the whole record at the end of each case and not just the last two entries. A late extra callback from an earlier request then shifts the sequence and shows up, where a slice of the final pair might hide it. Joining the names with commas and writing errors as "error" plus the code stays exactly as it is, so the expected values read the same way as before.

The recovery case sends one session through an HTML body, then a reply with ReturnCode and Msg but no categories, then the ordinary endpoint. The expected record is "loading", "error -404", "loading", an empty string, "loading" and the real names. The empty string is what joining an empty tab list gives. The route overrides sit in a try with ConfigEndpoints.register() in the finally block, because an override would otherwise remain in the shared stub server. The third request comes after that block on purpose: it needs the registered endpoint back, and it is the one that shows that neither bad reply sticks.

For the offline case I make the first, online load through a session and keep that session. After the active network is set to null, the existing check with a new loader remains, and then the older session asks again. That covers a screen that was already open when the connection dropped, which a new loader cannot represent. The request count is still compared last, against the value taken just before both offline loads, so neither may reach the server. The comment there speaks of the second list only, so it has to speak of both offline lists.

The new cases should pin order and content across requests: the same names twice for a plain refresh, error and empty results followed by real tabs, and cached tabs for a loader that outlives its network. I leave out going offline with an empty cache, because I can't tell from these tests which result is intended there, and guessing a code would pin the wrong thing. The opening comment also needs the repeated requests added to its list of cases, and should say that load() uses a new loader.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab loader against the stub categories endpoint. The cases are normal tabs, a
- * non-JSON reply, a reply without categories, and an offline load served from cache. load() runs
- * one request and records each callback as a string. names() builds the expected comma-joined
- * names from the categories.json the stub serves.
+ * non-JSON reply, a reply without categories, an offline load served from cache, and one loader
+ * asked several times. A Session records each callback of its loader as a string, and load() runs
+ * one request on a new loader. names() builds the expected comma-joined names from the
+ * categories.json the stub serves.
  */
 package com.calsavik.batterydoctor.config
 
@@ -28,17 +29,24 @@
         @BeforeClass @JvmStatic fun server() { StubServer.start() }
     }
 
-    private fun load(): List<String> {
+    // One loader with every callback it has made, in order, over all of its requests.
+    private class Session : HomeTabContract.Listener {
         val calls = ArrayList<String>()
-        HomeTabLoader(object : HomeTabContract.Listener {
-            override fun onLoading() { calls.add("loading") }
-            override fun onError(code: String, msg: String) { calls.add("error $code") }
-            override fun onTabs(tabs: List<HomeTabBean>) { calls.add(tabs.joinToString(",") { it.CategoryName }) }
-        }).requestHomeTabs()
-        // Each case here reports loading and then one result, so two calls end the wait.
-        waitUntil { calls.size == 2 }
-        return calls
+        private val loader = HomeTabLoader(this)
+
+        override fun onLoading() { calls.add("loading") }
+        override fun onError(code: String, msg: String) { calls.add("error $code") }
+        override fun onTabs(tabs: List<HomeTabBean>) { calls.add(tabs.joinToString(",") { it.CategoryName }) }
+
+        fun request() {
+            val before = calls.size
+            loader.requestHomeTabs()
+            // Each request reports loading and then one result, so two more calls end the wait.
+            waitUntil { calls.size == before + 2 }
+        }
     }
+
+    private fun load(): List<String> = Session().apply { request() }.calls
 
     private fun names(): String {
         val categories = JSONArray(StubServer.data("config/categories.json"))
@@ -48,6 +56,14 @@
     @Test
     fun tabsComeAfterLoading() {
         assertEquals(listOf("loading", names()), load())
+    }
+
+    @Test
+    fun theSameLoaderGivesTheTabsAgain() {
+        val session = Session()
+        session.request()
+        session.request()
+        assertEquals(listOf("loading", names(), "loading", names()), session.calls)
     }
 
     @Test
@@ -67,14 +83,35 @@
     }
 
     @Test
+    fun theSameLoaderRecoversFromBadReplies() {
+        val session = Session()
+        try {
+            StubServer.route("/news/categories") { StubResponse(200, "<html>busy</html>") }
+            session.request()
+            StubServer.route("/news/categories") { StubResponse(200, "{\"ReturnCode\":\"10000\",\"Msg\":\"ok\"}") }
+            session.request()
+        } finally {
+            ConfigEndpoints.register()
+        }
+        // The registered endpoint is back, so the third request gets the real tabs.
+        session.request()
+        assertEquals(listOf("loading", "error -404", "loading", "", "loading", names()), session.calls)
+    }
+
+    @Test
     fun offlineTheTabsComeFromTheCache() {
-        assertEquals(listOf("loading", names()), load())
+        val session = Session()
+        session.request()
+        assertEquals(listOf("loading", names()), session.calls)
         // A null active network makes the device look offline to the loader.
         shadowOf(KingApp.getContext().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val served = StubServer.log.count { it.endsWith("/news/categories") }
         assertEquals(listOf("loading", names()), load())
-        // An unchanged request count shows the second list came from the cache filled by the first
-        // load, not from the server.
+        // The loader that was in use before the network went finds the cache as well.
+        session.request()
+        assertEquals(listOf("loading", names(), "loading", names()), session.calls)
+        // An unchanged request count shows both offline lists came from the cache filled by the
+        // first load, not from the server.
         assertEquals(served, StubServer.log.count { it.endsWith("/news/categories") })
     }
 }
